Tidy the coroutine that loads the country-specific support contact, without changing what it does. The success branch goes back through the result wrapper for every single contact field and again for the post. The placeholder and idle branches are the same statement written twice with opposite booleans. The private function that does the work also has exactly the same name as the public class that wraps it, so a reader or a search cannot tell them apart. Each of these should be stated once and clearly. The class keeps its name and constructors, because the contact screen's Java code creates it directly.

The collector receives each value as `Any` and routes it with `when (result)`. In the success branch, `result.data` is written eleven times: ten times to copy fields onto the object from `getInfoDefaults()`, and once for `_countryContact.postValue`. The local `contactUi` exists only so that the next line can call `?.apply` on it. None of this is wrong, but the repeated wrapper access hides the simple fact that one contact is both copied and posted.

The loading branches have the same kind of repetition. `UiState.Placeholder` posts `true` to `loadingStateMutable` and `UiState.Idle` posts `false`, in two blocks that otherwise match. The naming is awkward too: the private extension on `ContactViewModel` is called `FetchCountrySpecificContactCoroutine`, which is also the name of the class that the Java contact screen constructs. The body of `invoke` therefore reads as if the class were calling itself.

For the success branch I bind `result.data` once to a local `contact`, then use it for the ten assignments and for the post. Calling `apply` directly on `getInfoDefaults()` with the safe call makes `contactUi` unnecessary. I considered moving the copy into a helper function, but that helper would need a named type for both the defaults object and the contact. Neither type is named in these lines, and a single-use helper would only move the ten assignments elsewhere. A nested `with` on the contact is worse, because both objects have properties with the same names and each assignment would become ambiguous to a reader.

The name `contact` is safe inside `apply`. Kotlin resolves a local variable before a member of an implicit receiver, so `contact` still means the local even if the defaults object happens to have a property of that name. The unqualified names on the left of each assignment keep resolving as they do today, since I introduce no local with any of those names. One small difference is that `result.data` is now read once, before `getInfoDefaults()` is called, instead of repeatedly afterwards. That only matters if `data` is a computed property with side effects, which is probably not the case for a result type like this.

For the loading flag I list both states in one branch and post `result == UiState.Placeholder`. A `when` with a subject already compares these constants by equality, so the condition uses the same test as the present branch selection. The comment about rapid posts sits directly above and stays true, because each value still causes its own `postValue`. I do not fold these states into the `else` branch, since that one handles unrecognised values.

Two inputs show that the results match. When `UiState.Idle` arrives, the present code skips the placeholder branch and posts `false`; the new code enters the shared branch, evaluates the comparison to `false` and posts that. When a success arrives whose `availableHours` is "9-17" and `getInfoDefaults()` returns an object, both versions set that object's `availableHours` to "9-17" and then post the contact itself. If `getInfoDefaults()` returns null, both versions skip the copy and still post the contact, because the post is outside the `apply` block.

The private function becomes `collectCountrySpecificContact`, which says what it does and follows the usual lower-case style for functions. As it is private to the file, only the call in `invoke` has to follow. The class must keep its name: the contact fragment calls `new FetchCountrySpecificContactCoroutine(contactViewModel, null)` and hands the instance to the launcher. `invoke` still ignores its scope and suspends until the collection finishes, so its documentation remains accurate.

A test should pin the behaviour that the tidying could accidentally disturb. It should check that a placeholder posts `true` and idle posts `false`, since an inverted comparison is the easiest mistake here. It should also check that all ten fields reach the defaults object, using a distinct value for each so that a crossed assignment shows up. Finally, a success with null defaults should still post the contact.

@@ -19,41 +19,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.flow
 
-private suspend fun ContactViewModel.FetchCountrySpecificContactCoroutine() {
+/** Collects the contact flow and routes each value by its type into this view model's state. */
+private suspend fun ContactViewModel.collectCountrySpecificContact() {
     flow<Any> { getCountrySpecificContactData(repository) }.collect { result ->
         when (result) {
 
             is CountrySpecificContactResult.CountrySpecificContactSuccess -> {
 
+                val contact = result.data
+
                 // getInfoDefaults may return null, and then the copy is skipped; that object is
                 // changed in place and is not what gets posted below.
-                val contactUi = getInfoDefaults()
-                contactUi?.apply {
-                    contactEmail = result.data.contactEmail
-                    primaryContactNumber = result.data.primaryContactNumber
-                    secondaryContactNumber = result.data.secondaryContactNumber
-                    availableHours = result.data.availableHours
-                    contactSupportUrl = result.data.contactSupportUrl
-                    contactSupportUrlPrefix = result.data.contactSupportUrlPrefix
-                    primaryContactNumberPrefix = result.data.primaryContactNumberPrefix
-                    contactNumberPostfix = result.data.contactNumberPostfix
-                    secondaryContactPrefix = result.data.secondaryContactPrefix
-                    secondaryContactPostfix = result.data.secondaryContactPostfix
+                getInfoDefaults()?.apply {
+                    contactEmail = contact.contactEmail
+                    primaryContactNumber = contact.primaryContactNumber
+                    secondaryContactNumber = contact.secondaryContactNumber
+                    availableHours = contact.availableHours
+                    contactSupportUrl = contact.contactSupportUrl
+                    contactSupportUrlPrefix = contact.contactSupportUrlPrefix
+                    primaryContactNumberPrefix = contact.primaryContactNumberPrefix
+                    contactNumberPostfix = contact.contactNumberPostfix
+                    secondaryContactPrefix = contact.secondaryContactPrefix
+                    secondaryContactPostfix = contact.secondaryContactPostfix
                 }
 
                 // then add to mutable live data
-                _countryContact.postValue(result.data)
+                _countryContact.postValue(contact)
 
             }
 
             // postValue may deliver only the latest of rapid posts, so a Placeholder quickly
             // followed by Idle can reach observers as idle alone.
-            UiState.Placeholder -> {
-                loadingStateMutable.postValue(true)
-            }
-
-            UiState.Idle -> {
-                loadingStateMutable.postValue(false)
+            UiState.Placeholder, UiState.Idle -> {
+                loadingStateMutable.postValue(result == UiState.Placeholder)
             }
 
             is OtherErrorState -> {
@@ -77,5 +75,5 @@
      * The scope is ignored; collection runs in the caller's coroutine and suspends it until the
      * flow finishes.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.FetchCountrySpecificContactCoroutine()
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.collectCountrySpecificContact()
 }
